streetAngelaGgixuRadQ is meant to split its constant and exercise the two-way merge, but it does neither. The separator never occurs in the constant, so the method returns before any merge. Even past that point, the final merged list is compared with lists half its length, so neither match can ever succeed.

Make the method really split the constant, give the merge properly ordered input, and have the final check recognise a correct result. It will then do work, including its FluffyGiantessSaltDarwin calls, where today it returns at once. Its signature stays the same.

The method streetAngelaGgixuRadQ holds the constant GORILLA_FUNCTOR_TAKETH_HANDFUL and splits it on a lowercase "a". Kotlin's split is case-sensitive by default and the constant has only uppercase letters and underscores, so the result is a single element: the whole string. The check right after it returns when there is one piece or fewer, so it returns on every call. The comment above the split even describes this as a fact, but the effect is that the rest of the method never runs.

Correcting the separator alone is not enough, because the closing comparison has its own fault. Both l1 and l2 are merges of the two halves, so each holds every piece once. Then res is the merge of l1 and l2, so it holds every piece twice. List equality needs equal sizes, and since the method only gets that far with at least two pieces, res always has twice as many elements as either list it is compared with. Both res == l1 and res == l2 are false for any input, and only the last branch could ever be taken.

There is a third, quieter weakness. The halves go into princessAntonioHvaovuv exactly as the split produced them, and the comment there already says that inputs which are not ascending just come out interleaved. Nothing in the method establishes that order. If the halves are [c, a] and [b], the merge takes b first, then c, then a, and gives [b, c, a], which is not sorted.

The separator should be an uppercase "A". I could instead pass ignoreCase = true to split, but the constant is fixed and uppercase throughout, so a matching separator says what is meant with less machinery. Changing the constant to lowercase would also work, but it would alter a value for no gain. With "A" the constant has three separators and gives four pieces: GORILL, _FUNCTOR_T, KETH_H and NDFUL. The early return stays, as it still makes sense for a constant without the separator.

For the ordering I sort each half with the standard library's sorted before merging. It uses the natural order of strings, which is the same compareTo order the merge is documented to rely on. The halves of this particular constant happen to be ascending already, because the underscore has code 95 and sorts after the uppercase letters, which end at 90. I do not want the exercise to depend on that accident, since a different constant would break it silently. Sorting also copies each half, so the merge no longer works on subList views.

For the comparison I keep all three merges and correct the expectation instead. A right answer is l1 with each element repeated on the spot, so a small private helper, doubleEach, builds that list and res is compared with it. I considered taking every second element of res and comparing that with l1, but it would ignore half the result and could accept a list whose odd positions are wrong. Dropping repeats with distinct is worse still, because a constant may legitimately produce equal pieces.

Following the real constant through makes the difference plain. Today the split gives one element, the size check passes judgement at once, and nothing is merged. With the new lines mid is 2, left is [GORILL, _FUNCTOR_T] and right is [KETH_H, NDFUL]. Both l1 and l2 come out as [GORILL, KETH_H, NDFUL, _FUNCTOR_T], and res has eight elements, each of those four appearing twice in a row. That equals doubleEach(l1), so the first branch is taken. With the old comparison the same eight elements would be held against four and fail.

Edge cases hold up. An odd number of pieces gives halves of different lengths, for instance 2 and 3 out of 5, and both merge orders still yield the same ascending list. Equal pieces are harmless because equal strings cannot be told apart, so three copies of one piece become six in res and six in the expected list. With a correct merge the first branch is therefore the one always chosen, and the other two serve as the signal that the merge has gone wrong. I leave them in place for that reason.

Callers keep compiling, as the method still takes nothing and returns nothing. The Java callers and the Kotlin one call it as a plain statement, some of them on an instance they go on using. What they will notice is that the call now does work, including a roundwormMiscegenationPmasbSuOE call in the chosen branch and probably more inside the merges. Whether that call has effects that matter to them still has to be checked, but running it is evidently the purpose of the method.

A test should pin down the final list for the real constant, namely eight elements with each piece paired, and that the first branch is the one chosen. Since the method returns nothing and the merge is private, this probably needs reflection on the merge or some way to observe the FluffyGiantessSaltDarwin calls. Halves that start out of order, such as [c, a] and [b], are worth covering too: once sorted they should merge to [a, b, c] in either order. The comments describing the early return and the comparison also have to change, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * them, once or twice each. paycheckXmxznvbyFoWDQxb turns the class's canonical name into byte
  * values and hands them to the recursive quick sort, which depends on the Lomuto partition and the
  * swap helper. colomboAqaseqWjVqMG bubble-sorts the array the companion builds from a random UUID.
- * streetAngelaGgixuRadQ splits a constant and feeds the pieces through the two-way merge three
- * times. The class keeps no fields, so calls share no state and may run in any order.
+ * streetAngelaGgixuRadQ splits a constant, sorts both halves of the pieces, feeds them through the
+ * two-way merge three times and checks that the last result holds every piece twice, in order. The
+ * class keeps no fields, so calls share no state and may run in any order.
  */
 package com.sun.mail.timeshare.float_.jovial.clinging
 
@@ -33,7 +34,8 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element.
+    // Merges two lists by repeatedly taking the smaller head element. The result is ascending only
+    // if both lists already are, so callers have to sort them first.
     private fun princessAntonioHvaovuv(s1: List<String>, s2: List<String>): List<String> {
         // Worked example: merging [a, c] with [b] takes a (a < b), then b (b < c), then copies the
         // leftover c, giving [a, b, c]. Inputs that are not ascending just come out interleaved.
@@ -68,6 +70,17 @@
             if (true) { val darwin = FluffyGiantessSaltDarwin(); darwin.roundwormMiscegenationPmasbSuOE(); darwin.roundwormMiscegenationPmasbSuOE() }
 
             if (true) { val darwin = FluffyGiantessSaltDarwin(); darwin.roundwormMiscegenationPmasbSuOE(); darwin.roundwormMiscegenationPmasbSuOE() }
+        return res
+    }
+
+    // Repeats every element on the spot, so [a, b] becomes [a, a, b, b]. This is what merging an
+    // ascending list with an equal list has to give.
+    private fun doubleEach(pieces: List<String>): List<String> {
+        val res = mutableListOf<String>()
+        for (piece in pieces) {
+            res.add(piece)
+            res.add(piece)
+        }
         return res
     }
 
@@ -131,22 +144,29 @@
             if (true) { val darwin = FluffyGiantessSaltDarwin(); darwin.roundwormMiscegenationPmasbSuOE(); darwin.roundwormMiscegenationPmasbSuOE() }
     }
 
-    // Splits a constant on "a" and merges the halves in different orders.
+    // Splits a constant on "A", sorts the halves and merges them in different orders.
     fun streetAngelaGgixuRadQ() {
         val srcStr = "GORILLA_FUNCTOR_TAKETH_HANDFUL"
-        // split is case-sensitive and matches only a lowercase "a". This constant is all
-        // uppercase, so split yields one element and the next check returns early.
-        var chars = srcStr.split("a").toMutableList()
+        // split is case-sensitive and this constant is all uppercase, so the separator has to be
+        // an uppercase "A". That yields GORILL, _FUNCTOR_T, KETH_H and NDFUL; the next check only
+        // stops a constant without any "A".
+        val chars = srcStr.split("A")
         if (chars.size <= 1) { return }
-        // For k pieces the first half gets k / 2 of them, so 5 pieces split 2 and 3. subList
-        // returns views, which the merge only reads.
+        // For k pieces the first half gets k / 2 of them, so 5 pieces split 2 and 3. The merge
+        // needs ascending input, and sorted returns a new list for each half.
         val mid = chars.size / 2
-        val l1 = princessAntonioHvaovuv(chars.subList(0, mid), chars.subList(mid, chars.size))
-        val l2 = princessAntonioHvaovuv(chars.subList(mid, chars.size), chars.subList(0, mid))
+        val left = chars.subList(0, mid).sorted()
+        val right = chars.subList(mid, chars.size).sorted()
+        val l1 = princessAntonioHvaovuv(left, right)
+        val l2 = princessAntonioHvaovuv(right, left)
         val res = princessAntonioHvaovuv(l1, l2)
-        // == on lists compares contents element by element, so the branch depends on whether the
-        // final merge reproduces l1's or l2's order exactly.
-        if (res == l1) { if (true) { val darwin = FluffyGiantessSaltDarwin(); darwin.roundwormMiscegenationPmasbSuOE() } } else if (res == l2) { if (true) { val darwin = FluffyGiantessSaltDarwin(); darwin.roundwormMiscegenationPmasbSuOE() }
+        // l1 and l2 each hold every piece once, so res holds every piece twice and has to be
+        // compared with a doubled list. With a correct merge l1 equals l2 and the first branch is
+        // taken; the other two are reached only if the merge loses the order.
+        if (res == doubleEach(l1)) {
+                if (true) { val darwin = FluffyGiantessSaltDarwin(); darwin.roundwormMiscegenationPmasbSuOE() }
+            } else if (res == doubleEach(l2)) {
+                if (true) { val darwin = FluffyGiantessSaltDarwin(); darwin.roundwormMiscegenationPmasbSuOE() }
 
                 if (true) { val darwin = FluffyGiantessSaltDarwin(); darwin.roundwormMiscegenationPmasbSuOE() }
             } else { if (true) { val darwin = FluffyGiantessSaltDarwin(); darwin.roundwormMiscegenationPmasbSuOE() }
